The back key can get stuck on a screen after a dialog leaves the stage by any route other than `closeDialog`. This happens after `clearStage`, after a direct removal, or when the same dialog is shown twice. The stale entry stays on the dialog back stack. Every later back press is spent on it, so the screen can never be left with the back key, and screen tracking can keep reporting a dialog that is gone. The back stack should always match the dialogs actually on the stage. Screens also need a supported way to close every open dialog at once and to ask whether any dialog is open.

The dialog back stack in this screen is a plain `Stack<b_2>`. An entry is pushed inside the runnable that `showDialog` posts, and it is removed in exactly one place: `closeDialog`, and only when the dialog still has a parent (`dialog.f()` is not null). The comment there states this directly: a dialog with no parent is ignored and stays on the back stack. The back-key handler peeks at the top of the stack. If the stack is not empty it never reaches `game.goBack()`, and it always returns false.

Put these together and there is a trap. Take a dialog that is no longer on the stage but is still on the stack. A back press peeks it. If it can be cancelled, the handler calls `closeDialog`, which sees a null parent and does nothing. The stack is unchanged, `goBack` is never called, and the next press repeats the same thing. If the dialog is a `BaseDialog` that cannot be cancelled, it is not even offered to `closeDialog`. Either way the user is stuck.

There are at least three ways into that state from this class alone. `clearStage` calls `stage.c()`, which its comment says removes all actors and dialogs, but it leaves `backStack` untouched. Second, a dialog may be removed from its group directly instead of through `closeDialog`. Third, `showDialog` can be called twice with the same actor. The second `stage.b(dialog)` only re-adds it, but `backStack.push` stores it twice. `closeDialog` then calls `backStack.remove(dialog)`, which removes only the first occurrence. That leaves a parentless duplicate behind.

A concrete case: a screen shows a named `MessageDialog` A, then calls `clearStage` to rebuild itself. Today the stack is [A] and A has no parent, so pressing back (keycode 4 or 67) peeks A and calls `closeDialog(A)`, which returns without change. The stack stays [A] and the press is swallowed, now and forever. After the change, `clearStage` empties the stack, so the same press reaches `game.goBack()`. The duplicate case works the same way. Showing B twice gives [B, B] today, and closing B leaves [B] with B off the stage, which again swallows the back key. After the change the second show moves B to the top instead of pushing it again. The stack is [B], closing it empties the stack, and the next back press goes back.

I fix this at the points where the stack and the stage can drift apart, rather than only at one caller. `clearStage` clears the stack together with the stage. `showDialog` removes an existing occurrence before pushing, inside the same posted runnable, so the stack still only changes on the render thread. `closeDialog` keeps its current behaviour for a parented dialog. For a parentless one it now drops the entry instead of ignoring it. The back-key handler first prunes every entry whose dialog has no parent and only then peeks. The prune is the safety net for removals I cannot see from here, such as direct group removals elsewhere in the program. The other changes mean the prune rarely has anything to do.

I considered making `closeDialog` always remove from the stack and then prune lazily only on back presses. The explicit clear in `clearStage` is cheaper and makes the intent obvious, and the pruning still covers the rest. I also considered detecting stage removal through some listener on the actor. That would need API I have no evidence of in this file, whereas `f()` returning the parent is already relied on by `closeDialog`, so the prune uses exactly the same check.

Screen tracking needs care. `closeDialog` tracks the next named dialog below the closed one, or the screen itself, but only when a parented named dialog is closed. If a named dialog vanishes from the stage without `closeDialog`, nobody reports the change. I add a small helper that tracks the topmost named dialog left on the stack, or this screen if there is none. The prune calls it only when it dropped a named entry. The parentless branch of `closeDialog` calls it only when the dialog was actually on the stack and is named. So nothing is tracked twice, and nothing new is tracked when only unnamed dialogs are involved. In the A example, `clearStage` empties the stack without tracking anything, so no prune drops A and the screen's `getName()` is not tracked before going back, unlike what closing A normally would have done.

The new `closeAllDialogs` pops every entry from the top down and removes each dialog from its parent if it still has one. It deliberately ignores `canCancel`, because a caller asking to close everything, for instance before navigating away, means it. If any of the popped dialogs was named, it tracks the top screen once, which at that point is this screen. It hides the on-screen keyboard the same way `closeDialog` does. I do not route it through `closeDialog` per dialog, because that would track every intermediate named dialog and then the screen, producing a string of meaningless screen views.

`hasOpenDialogs` prunes and then reports whether the stack is empty. Because `showDialog` only pushes inside its runnable, a dialog whose show is still pending is not counted. I document that rather than trying to change it. `showDialog` can be reached from background threads, for example through `showError` from a task, and tracking pending shows would need synchronisation that the rest of this class does not have. Both new methods touch the stage and the stack, so they belong on the render thread like `closeDialog`, and I say so in their comments. I also note that rule on the field itself.

One edge case in the prune is removal while iterating. I walk the stack from its last index down to zero and call `remove(int)` on the index. That keeps the remaining indices valid and avoids the `remove(Object)` overload removing a different occurrence. A second edge case is a non-cancellable dialog that is still on the stage. It survives the prune because its parent is set, and it still blocks the back key as before, which is the intended behaviour. The comment above that branch is corrected to say that entries leave the stack through `closeDialog` or once they are off the stage.

Nothing visible to callers changes for the normal path. `closeDialog` on a parented dialog does the same tracking, removal and keyboard hiding. `clearStage` still calls `stage.c()`. The key handler still returns false. `BaseDialog`, which probably closes itself through `context.closeDialog(this)`, keeps working as it does now. `MenuGroup` keeps calling `showDialog` with the same effect unless it happens to show the same sub-menu twice, where it now gets a single entry.

For tests I would pin down the following. Pressing back after `clearStage` with a dialog open reaches `goBack`. A dialog removed directly from its group no longer blocks the back key, and if it was named the screen name is tracked. Showing one dialog twice and closing it once leaves `hasOpenDialogs` false. A non-cancellable dialog on the stage still survives a back press. `closeAllDialogs` empties the stack, removes every parented dialog from the stage, and tracks the screen exactly once when a named dialog was among them and not at all otherwise.

@@ -32,6 +32,8 @@
 	
 	/**
 	 * A stack of opened dialogs to be able to close on back button events.
+	 * Only changed on the render thread. Entries whose dialog has left the stage are dropped
+	 * before the stack is used for the back key.
 	 */
 	private Stack<b_2> backStack = new Stack<b_2>();
 
@@ -286,8 +288,11 @@
 	public boolean a(int keycode) {
 		// For the back key (4) and backspace (67), close the topmost dialog or go back
 		if (keycode == 4 || keycode == 67) {
-			// The top dialog leaves the stack only through closeDialog, so one that cannot be
-			// cancelled stays on top for the next back press.
+			// Dialogs that are no longer on the stage are dropped first, so they cannot swallow
+			// the back press.
+			pruneBackStack();
+			// The top dialog leaves the stack through closeDialog or once it is off the stage, so
+			// one that cannot be cancelled stays on top for the next back press.
 			if (!backStack.isEmpty()) {
 				log.debug("Closing dialog");
 				b_2 dialog = backStack.peek();
@@ -362,10 +367,12 @@
 	}
 	
 	/**
-	 * Removes all actors and dialogs on the stage.
+	 * Removes all actors and dialogs on the stage and empties the back stack, so the next back
+	 * press goes back instead of looking for dialogs that are gone.
 	 */
 	public void clearStage() {
 		stage.c();
+		backStack.clear();
 	}
 	
 	public void showDialog(final b_2 dialog) {
@@ -377,7 +384,9 @@
 				}
 				BaseScreen.this.stage.b(dialog);	
 				// The stack changes only inside the posted runnable. A dialog shown here is
-				// therefore not yet on the stack when this method returns.
+				// therefore not yet on the stack when this method returns. A dialog that is shown
+				// again moves to the top instead of being stacked twice.
+				backStack.remove(dialog);
 				backStack.push(dialog);
 				//hide the keyboard, which may still show if the dialog was opened from a text input element
 				f_2.d.setOnscreenKeyboardVisible(false);
@@ -387,7 +396,7 @@
 
 	public void closeDialog(b_2 dialog) {
 		e group = dialog.f();
-		// A dialog with no parent is ignored and stays on the back stack.
+		// A dialog with no parent is no longer showing. It only leaves the back stack, see below.
 		if (group != null) {
 			if (dialog instanceof Named) {
 				//track the next named dialog below the closed one, or this screen, as the current screen
@@ -412,7 +421,80 @@
 			backStack.remove(dialog);
 			//hide the on-screen keyboard
 			f_2.d.setOnscreenKeyboardVisible(false);
-		}
+		} else if (backStack.remove(dialog) && dialog instanceof Named) {
+			//the dialog was already off the stage, so only the tracked screen needs fixing
+			trackTopScreen();
+		}
+	}
+
+	/**
+	 * Closes all dialogs on the back stack, from the topmost down, whether or not they can be
+	 * cancelled. Must be called on the render thread. Dialogs whose showDialog call has not
+	 * been processed yet are not affected.
+	 */
+	public void closeAllDialogs() {
+		boolean closedNamed = false;
+		while (!backStack.isEmpty()) {
+			b_2 dialog = backStack.pop();
+			if (dialog instanceof Named) {
+				closedNamed = true;
+			}
+			e group = dialog.f();
+			if (group != null) {
+				group.d(dialog);
+			}
+		}
+		if (closedNamed) {
+			trackTopScreen();
+		}
+		//hide the on-screen keyboard
+		f_2.d.setOnscreenKeyboardVisible(false);
+	}
+
+	/**
+	 * Must be called on the render thread. Dialogs whose showDialog call has not been processed
+	 * yet are not counted.
+	 * @return true if at least one dialog is open on this screen.
+	 */
+	public boolean hasOpenDialogs() {
+		pruneBackStack();
+		return !backStack.isEmpty();
+	}
+
+	/**
+	 * Drops dialogs from the back stack that are no longer on the stage, e.g. because they were
+	 * removed directly instead of through closeDialog. If a named dialog is dropped, the
+	 * current screen is tracked again.
+	 */
+	private void pruneBackStack() {
+		boolean droppedNamed = false;
+		for (int i = backStack.size() - 1; i >= 0; i--) {
+			b_2 dialog = backStack.get(i);
+			if (dialog.f() == null) {
+				backStack.remove(i);
+				if (dialog instanceof Named) {
+					droppedNamed = true;
+				}
+			}
+		}
+		if (droppedNamed) {
+			trackTopScreen();
+		}
+	}
+
+	/**
+	 * Tracks the topmost named dialog on the back stack, or this screen if there is none, as
+	 * the current screen.
+	 */
+	private void trackTopScreen() {
+		Named current = this;
+		for (int i = backStack.size() - 1; i >= 0; i--) {
+			if (backStack.get(i) instanceof Named) {
+				current = (Named) backStack.get(i);
+				break;
+			}
+		}
+		getPlatform().getState().trackScreen(current.getName());
 	}
 
 }
